A title or price made only of spaces counts as filled in when the user leaves the product screen, so a product can be saved with an invisible name. Treat such fields as missing, and store title and price without surrounding spaces.

When the back key is pressed, the screen decides whether the product may be saved by looking at the raw length of the title and price text. Any character satisfies that test, including a space. The intent is that both fields are required, and a title nobody can see in a list does not meet it. The price is worse off: its raw text goes straight into the Money constructor, and the defaultIfEmpty call around it does not help, because a string of spaces is not empty. Money probably parses that text as a number, so a blank price likely fails there; how it treats spaces still has to be checked.

Take a title of three spaces and a price of "5.00". Today the length is 3, the condition holds, and setName receives the three spaces. Once the text is trimmed first, the title has length 0, the condition fails, and the user gets the required-fields dialog instead. With a title of " Lamp " and a price of " 5.00", today both values are passed on with their spaces; afterwards setName gets "Lamp" and Money gets "5.00".

I trim each field once into a local and use that same value for both the check and the write. Switching only the condition to a blank test would be smaller, but it would let " 5.00" through to Money untouched and keep padded names. I leave SKU, UPC and description alone, since they are optional and a blank there is legitimate. The "0" default stays as it is; it has no effect on this path before or after, because an empty price never gets past the condition.

The product list opens this screen both without an id, for a new product, and with one, for an existing product, and both cases go through this check. An existing product whose stored title has padding loses it the next time it is saved from here, which is the wanted result. Tests should pin down a spaces-only title, a spaces-only price, a padded pair that is saved trimmed, and an ordinary pair that is saved unchanged. The comments that describe the condition need to say whitespace does not count.

@@ -1,9 +1,9 @@
 /*
  * Edits one product, either a new one or one from the shared Products store, in a five-field form.
  * onCreate picks the product from the intent's id extra and fills the fields. The back key writes
- * the fields back into the product and saves it, but only when title and price are filled.
- * Otherwise it opens a dialog whose Quit button closes the screen and whose Edit button keeps
- * editing.
+ * the fields back into the product and saves it, but only when title and price hold more than
+ * whitespace. Otherwise it opens a dialog whose Quit button closes the screen and whose Edit
+ * button keeps editing.
  */
 package com.belmenia;
 
@@ -66,12 +66,15 @@
   
   @Override
   public void onBackPressed() {
-    // Title and price must both be non-empty before anything is written, while SKU, UPC and
-    // description may be blank. On the failing path the screen stays open and the dialog decides.
-    if (_title.getText().length() > 0 && _price.getText().length() > 0) {
-      _product.setName(_title.getText().toString());
-      // The typed price text is wrapped in a Money in US dollars.
-      _product.setPrice(new Money(StringUtils.defaultIfEmpty(_price.getText().toString(), "0"), Money.USD));
+    // Title and price must both hold more than whitespace before anything is written, while SKU,
+    // UPC and description may be blank. On the failing path the screen stays open and the dialog
+    // decides.
+    final String title = _title.getText().toString().trim();
+    final String price = _price.getText().toString().trim();
+    if (title.length() > 0 && price.length() > 0) {
+      _product.setName(title);
+      // The trimmed price text is wrapped in a Money in US dollars.
+      _product.setPrice(new Money(StringUtils.defaultIfEmpty(price, "0"), Money.USD));
       _product.setSku(_sku.getText().toString());
       _product.setUpc(_upc.getText().toString());
       _product.setDescription(_description.getText().toString());
